The job details screen forgets what the user did on it when Android recreates it, for example on rotation. After an offer is accepted or rejected, a recreated screen asks the server for the job as an open offer again, although it no longer is one. After a timesheet is created from the timesheets tab, a recreated screen no longer returns the `TimeSheetId` result to its caller. Both should survive recreation, including after the process is killed. Once an offer has been answered, every later load on that screen should read the job as an accepted one.

The screen has two pieces of knowledge that arise while it is open and are not in its intent. One is that the offer has been answered, and the other is that a timesheet has been created. Neither is kept anywhere that outlives the activity instance. `showPending` and `showNonPending` are read from the intent extras, and the intent of a recreated activity is still the one it was opened with. So anything the user did afterwards is lost.

For the offer, the only trace of the answer is the `reload` argument of `getJobDetailFromServer`. It flips both flags for that single call and is then gone. The load made while the screen is being set up probably passes `reload` as false, so after a rotation the flags fall back to the extras. New offers are opened with `newIntent(job, null, true, false)`, which gives `showPending` true and `showNonPending` false. A server that no longer holds the job as an offer then probably reports it as missing, right after the user has accepted it.

For the timesheet, `setNewTimesheetID` calls `setResult` and remembers nothing. Android stores the result code and data in the activity instance, and a recreated instance starts again with `RESULT_CANCELED` and no data. A user who creates a timesheet, rotates the device and goes back therefore returns to a caller that is told nothing happened.

I will keep both facts as fields and write them in `onSaveInstanceState`. The view model is not a good home for them, because the saved state belongs to this one screen and also survives process death. Rewriting the extras in the intent would cover the offer, but it would blur what the caller asked for with what happened later, and it would not restore the result. Two entries in the bundle are enough, and the extras keep their meaning.

The offer becomes a boolean, `offerAnswered`, which a reload sets and nothing clears. `getJobDetail` then receives `showPending && !offerAnswered` and `showNonPending || offerAnswered`. Take the offer with true and false in its extras. The first load passes true and false, and the reload after accepting passes false and true, just as today. After a rotation, a load with `reload` false passes true and false under the present code, and false and true with the field restored. An unanswered offer still passes true and false after a rotation, which is right. One further effect is intended: a load with `reload` false after an answer also reads the job as accepted, even without a recreation.

For the result I keep the whole `Intent` in `timesheetResult`, not just the id. The parameter of `setNewTimesheetID` is nullable, and today a null id still produces `RESULT_OK`. A saved string alone could not tell a null id from no timesheet at all, whereas a null `Intent` means exactly that none was created. With an id of "42", going back after a rotation yields `RESULT_CANCELED` today. With the restored `Intent` it yields `RESULT_OK` and "42" under `TimeSheetId`. If no timesheet was created, `setResult` is not called on restore, so the default result stays.

The restore has to happen early in `onCreate`, before any load reads `offerAnswered`, so it goes straight after `super.onCreate`. On a first start `savedInstanceState` is null and both fields keep their initial values. `Intent` is parcelable, so it can go into the bundle directly and be read back through `BundleCompat`. The tabs are fragments with arguments of their own, and whether any of them also needs to know about the answer after a recreation still has to be checked.

A test should open an offer, call `getJobDetailFromServer()`, recreate the activity and check that the next request no longer asks for a pending job. A second test should call `setNewTimesheetID("42")`, recreate, finish, and check the result code and the extra. Two controls are worth having as well: an unanswered offer that is recreated must still be requested as an offer, and a recreated screen without a new timesheet must still return `RESULT_CANCELED`.

@@ -23,6 +23,13 @@
 class JobDetailsActivity : BaseLifeCycleActivity<ActivityDetailsBinding, DetailsViewModel>() {
 
     companion object {
+        /**
+         * The saved state's keys: whether the offer was answered, and the result for the caller.
+         */
+        private const val STATE_OFFER_ANSWERED = "offerAnswered"
+
+        private const val STATE_TIMESHEET_RESULT = "timesheetResult"
+
         /**
          * Whether the last shift shown ends on the day after it starts.
          */
@@ -70,6 +77,18 @@
 
     private val showNonPending by lazy { intent.getBooleanExtra("SHOW_NON_PENDING", true) }
 
+    /**
+     * Whether the job was accepted or rejected on this screen. The intent still calls it an offer
+     * then, so this is kept in the saved state.
+     */
+    private var offerAnswered = false
+
+    /**
+     * The result once a timesheet was created here, null before. A recreated activity starts
+     * without a result, so this is kept in the saved state and set again.
+     */
+    private var timesheetResult: Intent? = null
+
     override fun getLayoutId() = R.layout.activity_details
 
     override fun getBindingVariable() = 10
@@ -82,6 +101,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // What was done here before the screen was recreated; the load below depends on it.
+        savedInstanceState?.let {
+            offerAnswered = it.getBoolean(STATE_OFFER_ANSWERED)
+            timesheetResult = BundleCompat.getParcelable(it, STATE_TIMESHEET_RESULT, Intent::class.java)
+        }
+        timesheetResult?.let { setResult(RESULT_OK, it) }
 
         setSupportActionBar(viewDataBinding.appBarWithElevation.baseToolbar)
         supportActionBar?.apply {
@@ -139,10 +165,13 @@
 
     /**
      * Loads the job; a reload follows an accept or reject, after which the job is no longer an
-     * offer, so it is read as an accepted one.
+     * offer, so from then on it is read as an accepted one, also when the screen is recreated.
      */
     fun getJobDetailFromServer(reload: Boolean = true) {
-        viewModel.getJobDetail(selectedJob?.jobId, showPending && !reload, showNonPending || reload)
+        if (reload) {
+            offerAnswered = true
+        }
+        viewModel.getJobDetail(selectedJob?.jobId, showPending && !offerAnswered, showNonPending || offerAnswered)
         selectedJob?.jobId?.let { viewModel.getTimesheetsPeriodDates(it) }
     }
 
@@ -150,7 +179,14 @@
      * A timesheet was created from the timesheets tab: its id is the result for the caller.
      */
     fun setNewTimesheetID(timesheetId: String?) {
-        setResult(RESULT_OK, Intent().putExtra("TimeSheetId", timesheetId))
+        timesheetResult = Intent().putExtra("TimeSheetId", timesheetId)
+        setResult(RESULT_OK, timesheetResult)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OFFER_ANSWERED, offerAnswered)
+        outState.putParcelable(STATE_TIMESHEET_RESULT, timesheetResult)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
